An automation server can fill in a help file and a help context number when it reports an exception. COMExcepInfo ignores both, so a program cannot send its user to the help topic for the error. The help file string is also never released, so it leaks each time a server supplies one.

Let callers read the help file and context and tell whether there is help to offer. Free the string like the other two, carry it along in copyTo, and append both values to the toString text when a help file is present. Help from an earlier error must not linger once a new block is attached.

The class wraps a 32-byte EXCEPINFO block, and its header comment lists what it takes from it: wCode at offset 0, the scode at offset 28, and the BSTR pointers at offsets 4 and 8, which become source and description. The Windows structure has more in it than that. In the 32-bit layout the four bytes at offset 12 are a third BSTR, the help file path, and the four at offset 16 are the help context number. Neither is mentioned in the comment, and there is no field that could hold the path.

There are two separate consequences. The first is lost information: a server that says which help topic explains the failure says it for nothing, because the Java side has no way to ask. The second is a leak. The caller of a dispatch invocation owns the strings in the exception block and has to free them. The present code does this for source and description, but the string behind offset 12 is left allocated every time a server supplies one.

Both have the same remedy, which is to treat offset 12 exactly as offset 8 is treated. I read the pointer, write zero into the slot, and if the pointer was not zero I copy the text through COMBSTR and free the BSTR. Zeroing first matters for the reason the class already relies on: a second attach of the same bytes finds zero and does not free again. Nothing new is needed from Coroutine or COMBSTR, since the calls are the ones already used for the description.

The context number is a plain integer, not a pointer, so it needs no field of its own. I read it from the body on demand through helpContext, the way the header describes the scode being read. That keeps one source of truth and means the number always belongs to the block currently attached.

That choice creates a trap for the file name, though. The name lives in a field while the number lives in the body, and attachInfo replaces the body. The description is only overwritten when its pointer is nonzero, so an old description survives a block that brings none. If the help file followed the same rule, an object used for two errors in a row could pair the first error's file with the second error's number, and open a topic that has nothing to do with the failure.

So the help file is cleared before the body is replaced, but only if the incoming array is a different one. The comparison is by identity on purpose. When the same array is attached again its slot at offset 12 is already zero, and clearing unconditionally would throw away a name that was correctly read the first time. This also protects copyTo when an object is copied onto itself: the body is the same array, so the name is still there when the setter runs.

I considered making source and description follow the stricter rule too, for symmetry. I leave them alone, because a caller may be used to the old description staying in place, and the need here is only about help. The help file has a reason of its own, since it is half of a pair whose other half changes with the body.

The case matters in practice because COMIDispatch keeps a COMExcepInfo in lastIDispatchError and attaches a parameter block to it, so one object can probably see several blocks over its life. The same class also attaches a block to another object called err. Whether both attachments can ever happen for a single call still has to be checked, but the help string would be in the same position there as the two strings already being freed.

copyTo needs attention as well. It passes the shared body to the target and then sets the strings, because the pointers in that body are already zero. Without a third setter call the target would get the right context number and no file. Since the target normally holds a different array, its own old help file is cleared by the attach and then replaced by the one being copied, including when that one is null. The comment there speaks of two setters, so it has to say three.

For callers I add hasHelp beside the getter. A context number without a file opens nothing, and a server may hand over an allocated but empty string, so the useful question is whether there is a file name with at least one character. Putting that in one place saves each caller from working it out. A context of 0 does not count against it, because a file can still be opened without a particular topic.

The printed text is where someone reading a log would first profit, so I append the file and number there, but only when hasHelp is true. Take a block with wCode 0, scode 5, source Calc, description Bad range, help file calc.hlp and context 42. Today it prints "wCode=0 sCode=5 descr: Bad range source: Calc", and the help string stays allocated. Afterwards it prints the same text followed by " help: calc.hlp helpContext=42", getHelpFile returns calc.hlp, helpContext returns 42, and the slot at offset 12 holds zero with the BSTR freed.

Now attach a second, separate array to that object, with zero at offsets 12 and 16. The identity test sees a new array and clears the name, the pointer is zero so nothing is copied or freed, and hasHelp is false. The text is then built from the four original parts only, exactly as it is today. Had I skipped the clearing, the same object would print calc.hlp with helpContext=0, which belongs to neither error.

A test should pin down the first attach with all three strings, a repeat attach of the same array that keeps the help file and frees nothing, and an attach of a different array without help that drops it. It should also check that copyTo carries file and number together, and that the printed text is unchanged for a null or empty help file. The freeing itself needs real BSTR memory, so that part probably has to run on Windows, while the clearing, copying and text can be driven with setHelpFile and blocks whose string pointers are zero, provided the Coroutine class can be loaded there.

@@ -1,8 +1,8 @@
 /*
- * Holds a 32-byte EXCEPINFO block, reading wCode as a 16-bit word at offset 0 and the scode at
- * offset 28. attachInfo turns the BSTR pointers at offsets 4 and 8 into the Java strings source
- * and description. For each nonzero pointer it zeroes the slot in the block, copies the string
- * through COMBSTR, then frees the BSTR.
+ * Holds a 32-byte EXCEPINFO block, reading wCode as a 16-bit word at offset 0, the help context
+ * at offset 16 and the scode at offset 28. attachInfo turns the BSTR pointers at offsets 4, 8 and
+ * 12 into the Java strings source, description and helpFile. For each nonzero pointer it zeroes
+ * the slot in the block, copies the string through COMBSTR, then frees the BSTR.
  */
 package com.pelririo;
 
@@ -12,6 +12,7 @@
 
 	String description;  // text description of error
 	String source;       // source of exception
+	String helpFile;     // path of help file, belongs to the help context in body
 	
 	public COMExcepInfo()
 	{
@@ -20,6 +21,7 @@
 			 body[i]=0;
 		description = null;
 		source      = null;
+		helpFile    = null;
 	}
 	
 	public COMExcepInfo(byte[] bytes)
@@ -41,6 +43,11 @@
 	{
 		// Arrays of any other length are ignored, leaving the previous body and strings in place.
 		if (bytes.length!=32) return;
+		
+		// The help context is read from the body, so a help file left from another block would be
+		// paired with the wrong topic. Attaching the same array again keeps the help file, because
+		// its pointer has already been zeroed and cannot be read a second time.
+		if (bytes!=body) setHelpFile(null);
 		
 		body = bytes;
 		int ptr;
@@ -64,6 +71,15 @@
 			setDescription(bstr.asString());
 			bstr.free();
 		}
+
+		ptr = Coroutine.getDWORDAtOffset(body, 12);
+		Coroutine.setDWORDAtOffset(body, 0,   12);
+		if (ptr!=0)
+		{
+			COMBSTR bstr = COMBSTR.fromPtr(ptr);
+			setHelpFile(bstr.asString());
+			bstr.free();
+		}
 	}
 	
 	public byte[] body()
@@ -73,13 +89,14 @@
 	
 	/**
 	 * The body array is shared, not copied; its string pointers are already zero, so ei keeps its
-	 * strings only through the two setters.
+	 * strings only through the three setters. The help context is part of the body and needs none.
 	 */
 	public void copyTo(COMExcepInfo ei)
 	{
 		ei.attachInfo(body);
 		ei.setSource(source);
 		ei.setDescription(description);
+		ei.setHelpFile(helpFile);
 	}
 	
 	public static COMExcepInfo fromBytes(byte[] bytes)
@@ -102,9 +119,34 @@
 		return description;
 	}
 	
+	/**
+	 * Path of the help file that explains the error, or null if the server supplied none.
+	 */
+	public String getHelpFile()
+	{
+		return helpFile;
+	}
+	
 	public String getSource()
 	{
 		return source;
+	}
+	
+	/**
+	 * True if there is a help file to open. A help context alone is not enough, and an empty
+	 * file name counts as none.
+	 */
+	public boolean hasHelp()
+	{
+		return helpFile!=null && helpFile.length()>0;
+	}
+	
+	/**
+	 * Number of the topic within the help file. It is only meaningful if hasHelp() is true.
+	 */
+	public int helpContext()
+	{
+		return Coroutine.getDWORDAtOffset(body,16);
 	}
 	
 	public int sCode()
@@ -117,6 +159,11 @@
 		description = str;
 	}
 	
+	public void setHelpFile(String str)
+	{
+		helpFile = str;
+	}
+	
 	public void setSource(String str)
 	{
 		source = str;
@@ -124,7 +171,11 @@
 	
 	public String toString()
 	{
-		return new StringBuffer("wCode=").append(wCode()).append(" sCode=").append(sCode()).append(" descr: ").append(description).append(" source: ").append(source).toString();
+		StringBuffer buf = new StringBuffer("wCode=").append(wCode()).append(" sCode=").append(sCode()).append(" descr: ").append(description).append(" source: ").append(source);
+		// Most servers supply no help, so it is mentioned only when there is some.
+		if (hasHelp())
+			buf.append(" help: ").append(helpFile).append(" helpContext=").append(helpContext());
+		return buf.toString();
 	}
 	
 	public int wCode()
